Asking for an operation's details overwrites the component tag that the list requests (last operations, filtered list, status-in) use to decide whether to hide loading. When a details request overlaps a list request with a different tag, the show and hide calls no longer pair up, so a loading indicator can stay up. The two should be tracked separately, so each request hides loading against the tag that decided to show it.

Right now every get method writes `componentTag`, including `getOperationDetails`, and every callback passes that one field to `BaseModel.existPendingTasks` before calling `hideLoading`. The show side already reasons per request: a request shows loading when its own tag has no pending task. The hide side, though, asks about whichever tag was written last. This can happen in practice. The dashboard widget, the history screen and the wear helper all call `getOperationDetails` on the same presenter that runs their list request, so a details fetch can start while a list load for another tag is still running.

Take `getLastOperations` with tag 1 followed by `getOperationDetails` with tag 2. Both find their tag idle, so `showLoading` runs twice. If the last-operations response arrives first, `onGetLastOperationsSuccess` checks tag 2, sees the details task still pending and skips the hide. The details callback then hides once, giving two shows and one hide. If the order is reversed, details with tag 2 first and then the list with tag 1, and the details response arrives first, `onGetOperationDetailsFailed` checks tag 1 and skips the hide for the same reason. With the change, the list callback checks tag 1 and the details callback checks tag 2, so each orders gives two shows and two hides. If the view stacks or counts its loading calls, which is probably the case for an overlay, the present code leaves one indicator stuck.

I give the details request its own tag field instead of tracking every request kind separately. Details is the request that lands on top of a list load in every caller. Its get method and both of its callbacks sit in two spots. The field comment must stop claiming that every get method overwrites `componentTag`, and the comment in the details failure callback must name the tag it now checks. The list requests still share `componentTag` among themselves, exactly as today. When a caller uses the same tag for details and list, nothing changes: with both at tag 1, the details callbacks check `operationDetailsTag` = 1 and the list callbacks check `componentTag` = 1, just as the single field would have.

Edge cases: `componentTag` now stays null until a list request runs. That is harmless, because list callbacks only fire after a list get method has set it. The null-input branch of `getOperationDetails` never touches either tag and still reports the code "5" failure without showing loading. With a plain on/off indicator, the first hide of two overlapping different-tag requests still clears it early in some orderings. That comes from the per-tag show/hide design itself, and this change does not try to alter it.

A test should drive interleaved details and last-operations requests with distinct tags in both completion orders and check that the number of `showLoading` calls equals the number of `hideLoading` calls. A second case should check that with a shared tag the calls match today's behaviour.

@@ -46,11 +46,17 @@
     private static final String TAG = "LoansAccountsListPresenter";
 
     /**
-     * Component tag of the most recent request. Every get method overwrites it and every callback
-     * reads it, so when requests overlap, the callbacks check pending tasks against the latest tag
-     * only.
+     * Component tag of the most recent list request (last operations, filtered list or status-in).
+     * Those get methods overwrite it and their callbacks read it, so when list requests overlap,
+     * their callbacks check pending tasks against the latest list tag only.
      */
     private Integer componentTag;
+    /**
+     * Component tag of the most recent operation-details request. Details are fetched on top of
+     * list requests, so they keep their own tag: a details request does not replace the list tag,
+     * and the details callbacks hide loading against the same tag that decided to show it.
+     */
+    private Integer operationDetailsTag;
     /**
      * Model of the latest request; each get method replaces it, so the presenter keeps a reference
      * to the newest model only.
@@ -68,16 +74,16 @@
             getViewState().onGetOperationDetailsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), err);
         } else {
 
-            componentTag = input.getComponentTag();
+            operationDetailsTag = input.getComponentTag();
 
             // The cast makes Java choose the OperationsModel constructor overload that takes an
             // OperationDetailsListener, since this class implements several listener interfaces.
             operationModel = new OperationsModel((OperationsModel.OperationDetailsListener) this);
 
             // Loading is shown only when BaseModel reports no pending task for this tag. The
-            // callbacks hide it under the same condition, so a request that joins work already
-            // running for the tag does not show the indicator a second time.
-            if (!BaseModel.existPendingTasks(this.componentTag)) {
+            // details callbacks hide it under the same condition for operationDetailsTag, so a
+            // request that joins work already running for the tag does not show it a second time.
+            if (!BaseModel.existPendingTasks(this.operationDetailsTag)) {
                 getViewState().showLoading();
             }
 
@@ -161,10 +167,11 @@
 
     @Override
     public void onGetOperationDetailsFailed(String message, ErrorObj error) {
-        // Each callback first hides loading when no task is pending for componentTag, then
+        // Each callback first hides loading when no task is pending for the tag of its own
+        // request kind (operationDetailsTag here, componentTag for the list callbacks), then
         // forwards the outcome, so the view receives the result even while loading stays visible
         // for other work.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(operationDetailsTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetOperationDetailsFailed(message, error);
@@ -172,7 +179,7 @@
 
     @Override
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(operationDetailsTag)) {
             getViewState().hideLoading();
         }
         // A null Response is forwarded as a null body rather than dropped, so the view's success
